The test helper that loads a chunk reports only a merged set of x positions whose light was checked, across both the server and the client level. A test therefore cannot tell which side queued a check, cannot load a chunk on just one side, and cannot see when the same position is queued more than once, because the set silently folds repeats. Tests need the checks per side, in queue order and with repeats kept, so they can pin down where and how often relighting happens. Existing tests that use the merged set must keep getting the same result.

Today `checkedOnLoad` builds a fresh `ServerLevel` and a fresh `ClientLevel` and fires the load event on each. It then walks both light engines' `queuedChecks()` and adds `pos.x()` into a single `HashSet`. Two pieces of information are lost there. The origin of each check is gone, because server and client results land in the same set. The count is gone too, because a set keeps one copy of each x. A test that wants to assert "the client relights this ore but the server does not", or "this position is queued exactly once", has no way to say it with the current helper.

The missing capability comes from the shape of that one return value, so I want to keep the merged answer and add a richer one beside it. I'll add a small record, `LoadChecks`, that holds two `List<Integer>`s, one for the server and one for the client, filled in the order the light engine reports them. It also has `all()`, which rebuilds the old union as a `HashSet`, and `times(x)`, which counts how often an x was queued across both sides using `Collections.frequency`. A new `checksOnLoad` returns that record. `checkedOnLoad` keeps its name and signature and simply returns `checksOnLoad(chunk).all()`, so existing callers get the same set they get today.

Loading on one side only is just as useful as splitting the results, so I'll also expose `checkedOnServerLoad` and `checkedOnClientLoad`. Each one creates its own level, fires only that side's `CHUNK_LOAD`, and collects that engine's queued x values into a list. `checksOnLoad` is then built from these two calls. I considered a flag argument on `checkedOnLoad` that picks a side, but that would either change the signature callers rely on or add an overload that hides the choice in a boolean. Two named methods read better in a test.

One difference in sequencing comes with this. The old code fired both load events and then read both queues. Now the server load is collected before the client load fires. The two levels are separate objects with separate light engines, so the order should probably make no difference to what each queue holds. The lambda passed to `forEach` keeps the same form it has now, with `pos -> checked.add(pos.x())`, and only the collection type changes from a set to a list.

For example, say the server queue holds positions at x 0 and 2 and the client queue holds x 0. The present helper returns {0, 2} and nothing more. With the new lines, `checksOnLoad` gives a server list [0, 2] and a client list [0], `all()` still gives {0, 2}, and `times(0)` gives 2. If the server queues x 1 twice and the client queues nothing, the present code returns {1}. The new code gives server [1, 1], client [], and `times(1)` is 2, so a test can now catch a doubled check.

Edge cases are mostly about empty queues. An empty chunk, or one with only dim blocks, gives two empty lists, `all()` is an empty set, and `times` of any x is 0. That matches what `checkedOnLoad` returns today. The lists are plain `ArrayList`s handed straight to the record. Each call builds new ones, so nothing leaks between loads. The imports gain `ArrayList`, `Collections` and `List`, and the comment above `checkedOnLoad` stays true because it still returns the x of each position checked.

The first tests built on this should pin down three things. `checkedOnLoad(chunk)` must equal `checksOnLoad(chunk).all()` for the same chunk contents. A glowing ore placed at x 0 should show up in the side-specific list that the mod's handlers are expected to feed. A plain block at x 1 should have `times(1)` equal to 0. Those cases lock the merged behaviour in place and give the new per-side view something concrete to guard.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientChunkEvents;
@@ -19,6 +22,19 @@
 // The stand-in game as tests set it up, each test class with a game folder of its own.
 public final class TestGame {
     private TestGame() {
+    }
+
+    // The x of each position checked, per side, in the order queued and with repeats kept.
+    public record LoadChecks(List<Integer> server, List<Integer> client) {
+        public Set<Integer> all() {
+            Set<Integer> all = new HashSet<>(server);
+            all.addAll(client);
+            return all;
+        }
+
+        public int times(int x) {
+            return Collections.frequency(server, x) + Collections.frequency(client, x);
+        }
     }
 
     // Points the stand-in FabricLoader at the folder.
@@ -49,12 +65,28 @@
 
     // Loads the chunk on a server and a client level; returns the x of each position checked.
     public static Set<Integer> checkedOnLoad(LevelChunk chunk) {
+        return checksOnLoad(chunk).all();
+    }
+
+    // Loads the chunk on a server and a client level; returns the checks each side queued.
+    public static LoadChecks checksOnLoad(LevelChunk chunk) {
+        return new LoadChecks(checkedOnServerLoad(chunk), checkedOnClientLoad(chunk));
+    }
+
+    // Loads the chunk on a server level only; returns the x of each check in queue order.
+    public static List<Integer> checkedOnServerLoad(LevelChunk chunk) {
         ServerLevel serverLevel = new ServerLevel();
+        ServerChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(serverLevel, chunk, false);
+        List<Integer> checked = new ArrayList<>();
+        serverLevel.getLightEngine().queuedChecks().forEach(pos -> checked.add(pos.x()));
+        return checked;
+    }
+
+    // Loads the chunk on a client level only; returns the x of each check in queue order.
+    public static List<Integer> checkedOnClientLoad(LevelChunk chunk) {
         ClientLevel clientLevel = new ClientLevel();
-        ServerChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(serverLevel, chunk, false);
         ClientChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(clientLevel, chunk);
-        Set<Integer> checked = new HashSet<>();
-        serverLevel.getLightEngine().queuedChecks().forEach(pos -> checked.add(pos.x()));
+        List<Integer> checked = new ArrayList<>();
         clientLevel.getLightEngine().queuedChecks().forEach(pos -> checked.add(pos.x()));
         return checked;
     }
